A portal node only knows about the side it stands for. Code that builds the graph has to fill the map of portal nodes and connect the two sides of each portal. To do that it must work out the other side's facility id and key by hand, or repeat the whole constructor call with the side flag flipped. That duplicates how keys are built, and a mistake there quietly produces a key that does not match. A portal node should be able to report the other side's facility id and key, and build the node for the other side from its own data.

Today the constructor decides which side an instance represents and derives everything from that choice. It picks the start or end StartEndNode with `this.isStartNode ? this.startNode : this.endNode` and the facility id with `this.isStartNode ? startFacilityId : endFacilityId`. It builds the key through `new GraphHelper().getUniqueIdentifier(currentFacilityId, node.getId())` and places the location in that facility. The class keeps both facility ids and both end nodes, so it holds everything it needs to describe the other side. But the only public view of sides is the two raw id getters and the base's start and end node accessors.

The graph parser creates portal nodes, checks `isValid`, adds neighbours and puts each node into a map under `getUniqueIdentifier()`. The path manager builds them the same way. When such code needs the node on the far side of a portal, either to look it up in that map or to create it, it has to rebuild the key outside this class. That means copying the side selection and the GraphHelper call, or calling the nine-argument constructor a second time with `isStartNode` negated. Either way the key rule now lives in more than one place. If it ever changes here, the outside copy keeps producing the old keys and lookups silently miss.

So I want three things on the node. It should give the facility id of its own side and of the opposite side. It should give the key the opposite side has. And it should build the opposite-side node from its own data. The key rule and the side selection should sit in exactly one place inside the class, so the constructor and the new methods cannot drift apart.

To get that single place, I pull the two ternaries and the key construction into small private helpers that take the side as a boolean. `startEndNodeFor` picks the end node, `facilityIdFor` picks the facility id, and `buildUniqueIdentifier` combines them through GraphHelper exactly as the constructor does now. The constructor then calls these with `this.isStartNode`, and the new opposite-side getters call them with `!isStartNode`. The constructor still keeps the local `node` and `currentFacilityId` because the location line needs them, so its results do not change at all.

One place the helpers cannot reach is the `super(...)` call. It passes `new Facility(isStartNode ? startFacilityId : endFacilityId)`, and an instance method cannot be called before the base constructor has run. That ternary stays inline. It is the same rule and cannot drift from the helper in any way that matters, because both read the same two values.

I considered letting the class flip itself in place with a setter that toggles the side and recomputes key and location. That would mutate a node that may already sit in a map under its old key, which is exactly the kind of silent mismatch I am trying to avoid. A method returning a fresh node leaves the existing one untouched.

I also considered building the opposite side through `copy()` and then patching fields. But `copy()` carries the neighbours over, and the neighbours of one side are not the neighbours of the other. Going through the public constructor is simpler. It recomputes facility, key and location through the same path as any normal construction, and it starts the neighbour list empty, so callers then add the neighbours that belong to that side.

For `createOppositeSide` I copy both end nodes before passing them on. `copy()` already treats the end nodes as values to duplicate, and sharing the same StartEndNode objects between two graph nodes would let a change made through one side leak into the other. The facility ids, `type`, `travelTime`, `isAccessible` and `isComfortable` carry over unchanged, and only the side flag is negated. The result's key is by construction the value `getOppositeSideUniqueIdentifier()` returns. A test should pin this down: the opposite's key equals the reported opposite key, and taking the opposite of the opposite gives back the original key.

Here is an example with start facility 1, end facility 2, a start node with id 10, an end node with id 30, and `isStartNode` false. Today the node's key is "f2_30", as the constructor comment states, and its location and facility use 2. Nothing reports 1 as the other side's facility id, or the other side's key, so a caller has to work them out. With the new methods, the same node still has key "f2_30", and `getSideFacilityId()` returns 2. `getOppositeSideFacilityId()` returns 1. `getOppositeSideUniqueIdentifier()` returns whatever GraphHelper produces for facility 1 and id 10, which by the pattern in that comment is presumably "f1_10". `createOppositeSide()` yields a node whose key, facility and location all use facility 1 and the start node's coordinates.

When `isStartNode` is true the roles swap: the own facility id is 1 and the opposite is 2. When both facility ids are equal, the keys of the two sides differ only through their end node ids. The helpers do not special-case that, and they need not, since the constructor does not either.

There are a few edge cases to note. The facility id setters change the fields without refreshing `facility`, `location` or `uniqueIdentifier`. After a setter call, `getSideFacilityId()` follows the field while the stored key still reflects the old id. I document the new getters as reading the current facility id fields rather than promising they match the location, and I leave the setters' behaviour alone. That is a separate question, and changing it would alter what existing callers observe. Also, if the opposite side's end node has been set to null, `createOppositeSide` and `getOppositeSideUniqueIdentifier` fail with a NullPointerException. The constructor already dereferences the chosen node and `isValid` needs both ends, so a portal without both ends is not a valid state here.

Other parts of the class need small updates. The header comment should mention that the opposite side can be queried and built. `getUniqueIdentifier` gets a short note that it is this side's key only and points to the opposite-side method. Existing callers are unaffected: constructor signature, key, location, neighbours, `copy`, `isValid` and all existing getters behave as before. The new names are chosen so they are unlikely to collide with anything PortalNode might already declare.

Tests should cover both values of `isStartNode`. They should check that the constructor's key is unchanged for a known input and that the opposite key matches the key of the node `createOppositeSide` builds. The built node should have an empty neighbour list even when the source has neighbours. Its end nodes should be distinct objects from the source's, and its facility ids and flags should be equal to the source's.

@@ -2,7 +2,9 @@
  * Models a portal joining two facilities as a graph node. Each instance stands for one side, start
  * or end, chosen by isStartNode. That side's node and facility id supply the node's key, location
  * and facility, while both facility ids are kept. Neighbours start as an empty list and grow
- * through addNeighbour. copy rebuilds every field on a fresh instance.
+ * through addNeighbour. copy rebuilds every field on a fresh instance. The facility id and key of
+ * the other side can be read without building that side, and createOppositeSide builds it as a
+ * fresh node from the same portal data.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -28,9 +30,9 @@
 
         // The side is read back from the fields the base constructor received. With facilities 1
         // and 2, isStartNode false and an end node with id 30, the key becomes "f2_30".
-        StartEndNode node = this.isStartNode ? this.startNode : this.endNode;
-        int currentFacilityId = this.isStartNode ? startFacilityId : endFacilityId;
-        this.uniqueIdentifier = new GraphHelper().getUniqueIdentifier(currentFacilityId, node.getId());
+        StartEndNode node = startEndNodeFor(this.isStartNode);
+        int currentFacilityId = facilityIdFor(this.isStartNode);
+        this.uniqueIdentifier = buildUniqueIdentifier(this.isStartNode);
         // Every portal location gets the fixed navigation group value -999.
         this.location = new Location(node.getX(), node.getY(), node.getLevel(), -999, currentFacilityId);
 
@@ -43,6 +45,26 @@
     private InterFacilityPortalNode()
     {
 
+    }
+
+    /**
+     * Builds the node for the other side of the same portal. Both end nodes are copied, and the
+     * facility ids, type, travel time and accessibility flags carry over unchanged, so the result
+     * has the key returned by getOppositeSideUniqueIdentifier. The new node starts without
+     * neighbours, because the neighbours of one side do not belong to the other.
+     */
+    public InterFacilityPortalNode createOppositeSide()
+    {
+        return new InterFacilityPortalNode(
+                startNode.copy(),
+                endNode.copy(),
+                !isStartNode,
+                startFacilityId,
+                endFacilityId,
+                type,
+                travelTime,
+                isAccessible,
+                isComfortable);
     }
 
     @Override
@@ -91,6 +113,24 @@
         return getStartNode().isValid() && getEndNode().isValid();
     }
 
+    /**
+     * Returns the facility id of the side this instance stands for, read from the current
+     * facility id fields.
+     */
+    public int getSideFacilityId()
+    {
+        return facilityIdFor(isStartNode);
+    }
+
+    /**
+     * Returns the facility id of the other side of the portal, read from the current facility id
+     * fields.
+     */
+    public int getOppositeSideFacilityId()
+    {
+        return facilityIdFor(!isStartNode);
+    }
+
     public int getStartFacilityId()
     {
         return startFacilityId;
@@ -111,6 +151,19 @@
         this.endFacilityId = endFacilityId;
     }
 
+    /**
+     * Returns the key the other side of this portal has, built the same way as this node's own
+     * key. A map keyed by getUniqueIdentifier can use it to find the matching side.
+     */
+    public String getOppositeSideUniqueIdentifier()
+    {
+        return buildUniqueIdentifier(!isStartNode);
+    }
+
+    /**
+     * Returns the key of the side this instance stands for; getOppositeSideUniqueIdentifier gives
+     * the key of the other side.
+     */
     @Override
     public String getUniqueIdentifier() { return this.uniqueIdentifier; }
 
@@ -125,4 +178,23 @@
      */
     @Override
     public NodeType getType() { return this.type; }
+
+    private StartEndNode startEndNodeFor(boolean startSide)
+    {
+        return startSide ? startNode : endNode;
+    }
+
+    private int facilityIdFor(boolean startSide)
+    {
+        return startSide ? startFacilityId : endFacilityId;
+    }
+
+    /**
+     * Builds the key of the given side from its facility id and end node, the single place where
+     * portal keys are formed.
+     */
+    private String buildUniqueIdentifier(boolean startSide)
+    {
+        return new GraphHelper().getUniqueIdentifier(facilityIdFor(startSide), startEndNodeFor(startSide).getId());
+    }
 }
